Removing a permission from a department leaves that permission in place on every department below it. A sub-department's grantable permissions are meant to come from its parent's permissions, so after such a removal a child or grandchild can still hold a permission its parent no longer has. Nothing in the department service ever brings the subtree back in line. When permissions are removed from a department, singly or in a batch, they should also be removed from all live departments beneath it in the same operation. The cached user permissions should still be cleared once afterwards.

Today deleteDepartmentPermissions builds one example on DepartmentPermission. It has an equality condition on departmentId and an andIn on permissionId, runs deleteByExample, and then calls redisService.clearUserPermissions. The single-permission variant, deleteDepartmentPermission, only wraps its id in a one-element array and delegates. So both paths touch exactly one department's links and nothing else.

That conflicts with the rule the service itself states for getDepartmentNotAddPermissions. A department may add only what its parent holds, and a top-level department, marked by a pId of 0, may add anything from permissionService.listAllPermission. The rule is applied when a permission is granted, but nothing keeps it true when the parent later loses the permission. Descendants keep their links indefinitely, and since user permissions are probably derived from department links, users in those sub-departments keep access that their parent department has lost.

Here is a concrete case. A holds permissions 1, 2 and 3, its child B holds 2 and 3, and B's child D holds 2. Removing 2 from A today deletes only the row for A and 2. B still has 2 and 3, and D still has 2. getDepartmentNotAddPermissions for B then takes A's remaining list, 1 and 3, and subtracts B's list, 2 and 3, which leaves 1. The candidate view looks fine, while B quietly holds 2, which is outside its parent's set. With the cascade, the same call deletes the links for A, B and D with permission 2 in one statement. Afterwards A has 1 and 3, B has 3, and D has nothing.

The file already has a breadth-first walk, getDepartmentTree, which returns every live department below a start department but not the start itself. The cascade only needs the ids of those departments plus the start id. I will add a small private helper that puts the start id first and then appends the id of each department from getDepartmentTree. The delete criterion then changes from andEqualTo on departmentId to andIn on that id list. The permissionId condition stays an andIn over Arrays.asList(permissionIds). Everything stays one delete statement, followed by a single clearUserPermissions call.

I considered deleting level by level, calling deleteByExample once per department while walking the tree. That would issue many statements where one is enough, and it would duplicate the traversal that getDepartmentTree already does. Another option is to make the cascade a separate public method and leave deleteDepartmentPermissions untouched. But the interface methods are the only entry points callers have, and the purpose is that no caller can leave the subtree inconsistent. So the existing methods take on the new behaviour. deleteDepartmentPermission keeps delegating and therefore cascades too, and its comment needs updating to say so.

The traversal only follows live departments. listChildDepartments filters children on the normal logic-delete value, so a soft-deleted child is skipped, and so is everything beneath it. Links held by a soft-deleted department, or by departments under one, are therefore left alone. I think that is acceptable. Those departments no longer show up in listings, and deleteDepartment's own comment already says it leaves permission links as they are. It is still a limit worth stating. The start department itself goes into the id list regardless of its own flag, exactly as today, where its id went straight into the equality condition. If the start department is soft-deleted, its live children are still found, because listChildDepartments filters on the children's flag and not the parent's.

An unknown department id behaves as before. getDepartmentTree returns an empty list for it, the id list holds only that id, the delete matches nothing, and the redis cache is still cleared. A null departmentId is different now. getDepartmentTree passes it into listChildDepartments, which takes an int, so it would throw on unboxing where today the condition was simply built with null. Callers probably always pass a real id from a request or an entity, so I am not adding special handling for it.

Cost matters a little. getDepartmentTree runs one child query per visited department, so removing a permission from a department with n live descendants now costs about n + 1 selects before the delete. Department hierarchies in this kind of system are usually small, and permission removal is an administrative action, so this is fine. The delete itself stays a single statement. The id list has no duplicates as long as the pId links form a tree. A cycle in the data would already make getDepartmentTree loop forever, so the cascade adds no new failure mode there.

The empty-array case is unchanged. Arrays.asList on an empty permissionIds is passed to andIn exactly as before, so whatever the mapper does with it today it still does. The department condition is now an andIn over a list that is never empty, because the start id is always in it, so that side cannot introduce an empty IN.

Only comments need adjusting beyond the method body. The class header says each change to permission links is followed by clearUserPermissions. That remains true, and it should also say that removal reaches the live subtree. The comment inside deleteDepartmentPermissions describes the delete as scoped to this department, which would become false. getDepartmentTree's own comment, saying the start department is not included, stays correct, because the helper adds the start id itself. deleteDepartment's Javadoc stays true as well, since soft deletion still does not touch links.

A test should build A with child B and grandchild D. Give A permissions 1, 2 and 3, B permissions 2 and 3, and D permission 2. Remove 2 from A and check that A keeps 1 and 3, B keeps 3, and D keeps nothing. A second case adds a soft-deleted child C under A holding permission 2 and checks that C's link survives. A third checks that removing from B leaves A's links untouched, since the cascade only goes downward. Calling with an id that has no row should still clear user permissions and delete nothing. A last case should run through deleteDepartmentPermission to confirm the single-id path cascades the same way.

Nothing about return types, exceptions on other methods, or the order of results elsewhere changes. The only observable difference for callers is that more rows can disappear from department_permission in one removal, namely those of live descendants that hold the same permission ids.

@@ -2,8 +2,10 @@
  * Implements department reads, creation, soft deletion, tree walks and department-permission
  * management on top of the department and link mappers. Child and list queries filter on the
  * normal logic-delete value, so soft-deleted departments drop out of listings while
- * getDepartmentById still returns them. Each change to a department's permission links is followed
- * by redisService.clearUserPermissions, and the candidate-permission query relies on
+ * getDepartmentById still returns them. Removing permissions from a department also removes them
+ * from every live department below it, so a sub-department never keeps a permission its parent
+ * lost. Each change to a department's permission links is followed by
+ * redisService.clearUserPermissions, and the candidate-permission query relies on
  * PermissionService and on Permission's id-based equality.
  */
 package com.rl.accounts.permission.service.impl;
@@ -131,17 +133,21 @@
     @Override
     public void deleteDepartmentPermission(Integer departmentId, Integer permissionId) {
         // Delegates with a one-element array, so the single delete and the batch delete take the
-        // same path and both clear user permissions.
+        // same path: both cascade to live sub-departments and both clear user permissions.
         deleteDepartmentPermissions(departmentId, new Integer[]{permissionId});
     }
 
     @Override
     public void deleteDepartmentPermissions(Integer departmentId, Integer[] permissionIds) {
+        // A sub-department may only hold permissions its parent holds, so the links are removed
+        // from this department and from every live department below it. Example: A, its child B
+        // and B's child D all hold permission 2; removing 2 from A removes it from all three.
+        List<Integer> departmentIds = listDepartmentIdsWithDescendants(departmentId);
         Example example = new Example(DepartmentPermission.class);
         Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("departmentId", departmentId);
+        criteria.andIn("departmentId", departmentIds);
         // Removes every link whose permission id appears in the array, in one delete statement
-        // scoped to this department.
+        // scoped to this department and its live descendants.
         criteria.andIn("permissionId", Arrays.asList(permissionIds));
         departmentPermissionMapper.deleteByExample(example);
         // Runs after the delete even when no row matched.
@@ -199,6 +205,21 @@
     }
 
     /**
+     * 获取该部门及其下所有层级部门的id
+     */
+    private List<Integer> listDepartmentIdsWithDescendants(Integer departmentId) {
+        // The start id always comes first, whether or not the department exists or is
+        // soft-deleted; descendants follow in the breadth-first order of getDepartmentTree, so
+        // soft-deleted departments and everything below them are left out.
+        List<Integer> departmentIds = new ArrayList<>();
+        departmentIds.add(departmentId);
+        for (Department department : getDepartmentTree(departmentId)) {
+            departmentIds.add(department.getId());
+        }
+        return departmentIds;
+    }
+
+    /**
      * Soft delete: only updateTime and logicDelete are written, because
      * updateByPrimaryKeySelective skips null fields. Child departments, users and permission links
      * are left as they are.
